The parameters for creating a mail alias have no dependable JSON form of their own. The name "object" is declared only on the getter, where Gson's field-based handling never looks, so the key depends on the field's spelling and on any naming policy. The abstract parameter type also cannot be read back from JSON at all.

A Gson instance that opts in should write these parameters under the declared name, whichever of their types it is asked for, and read the same JSON back into an equal value. Instances that do not opt in must behave as they do now.

CreateParamsValue holds one MailAlias in a private final field called object, and its getter carries SerializedName with the value "object". The annotation reads as a promise about the wire name, but Gson's reflective handling works on fields and ignores annotations on methods. The key comes out right today only because the field happens to have the same name. Nothing on the field itself states the name.

That coincidence breaks easily. With a Gson instance using the upper camel case field naming policy, parameters built around an alias are written with the key "Object", because the unannotated field goes through the policy. Renaming the field would change the key as well. Reading is worse: CreateParamsValue is abstract, so Gson cannot instantiate it, and asking for that type from {"object":null} fails instead of yielding parameters with a null object. The supertype MailAliasService.CreateParams is probably abstract too and would fail the same way.

The smallest remedy would be to move SerializedName onto the field. That fixes the naming policy case, but reading into the abstract type still fails, and writing with the supertype as the declared type would still see only that type's own fields, probably none. It would also change the output of Gson instances that nobody has asked to change. I prefer an adapter that owns the JSON form and is reached through a factory, so that it takes effect only where someone registers it. I considered a JsonAdapter annotation on the class, but Gson does not carry it over to subclasses, and it would switch the behaviour on without anyone choosing it.

The factory has to be careful about which types it claims. Values are built as AutoValue_MailAliasService_CreateParams, so an adapter that reads can only promise that class or something above it. I therefore accept a type only if it is a MailAliasService.CreateParams and the built class can be assigned to it. That covers the supertype, CreateParamsValue and the built class. Any other subclass of CreateParams is declined with null, which lets Gson carry on with its usual lookup; claiming it would hand back an object of the wrong class and end in a ClassCastException at the caller.

Reading goes through CreateParamsBuilder instead of calling the constructor directly. The builder already defines what an object that was never set means, namely null, so {} and {"object":null} both produce parameters whose getObject returns null, given an alias adapter that accepts null. Members with other names are skipped, as Gson normally does. If "object" appears twice, the later one wins, because setObject simply overwrites.

For writing, take parameters whose object is null. On an opted-in instance with default settings the adapter writes the name and then a null, and JsonWriter drops the pair when null serialization is off, so the result is {}. With null serialization on it is {"object":null}. Both match what the field-based path gives under the default naming policy. With the upper camel case policy and a real alias, the key is now "object" where it was "Object". A null parameters reference is handled by nullSafe, so neither write nor read has to check for it.

The alias itself is delegated to the adapter that the same Gson instance supplies for MailAlias, so settings registered for the alias still apply. One difference needs checking: the reflective path can consult the runtime class of a field's value, while this one always uses the adapter for MailAlias. If MailAlias is a concrete class or has its own adapter, as is probably the case, nothing is lost. If it were abstract with no adapter, the alias would need one registered alongside the factory.

I keep the annotation on the getter, since other tooling may read it, but it and the adapter share a single constant so the two cannot drift apart. MailAliasService obtains its builder by constructing CreateParamsBuilder, and AutoValue_MailAliasService_CreateParams extends this class through its constructor; both keep working, because the builder and that constructor are left alone. The factory is package-private like the builder, so registering it has to happen from this package or through something in it that exposes it.

A test should register the factory on an instance with an upper camel case policy, write parameters with MailAliasService.CreateParams as the declared type, and check that the key is exactly "object". It should read the result back and compare with equals, assuming MailAlias compares by its contents. Further cases worth pinning down are {}, an explicit null object, an unknown member placed before "object", a JSON null in place of the whole value, and a separate subclass of CreateParams, for which the factory must return null.

@@ -1,18 +1,30 @@
 /*
  * Wraps one possibly null MailAlias as an immutable parameter value, with equals, hashCode and
  * toString over that field, and a builder whose build creates a new
- * AutoValue_MailAliasService_CreateParams from the object it holds.
+ * AutoValue_MailAliasService_CreateParams from the object it holds. A Gson adapter factory, used
+ * only where it is registered, writes the value as JSON and reads it back.
  */
 package com.minonia.dradavel.service;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.minonia.dradavel.model.MailAlias;
+
+import java.io.IOException;
 
 /**
  * Possible parameters for the create action for mail alias.
  */
 abstract class CreateParamsValue extends MailAliasService.CreateParams {
+
+    /** JSON name of the object to create. */
+    private static final String OBJECT_MEMBER = "object";
 
     private final MailAlias object;
 
@@ -26,7 +38,7 @@
      * @return object to create
      */
     @Override
-    @SerializedName("object")
+    @SerializedName(OBJECT_MEMBER)
     public MailAlias getObject() {
         return object;
     }
@@ -62,6 +74,24 @@
         return "CreateParams{object=" + object + "}";
     }
 
+    /**
+     * Gives Gson an adapter for the create parameters, whichever of their types is asked for.
+     */
+    static class CreateParamsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> raw = type.getRawType();
+            // Other subclasses of CreateParams are declined: reading could not produce them.
+            if (!MailAliasService.CreateParams.class.isAssignableFrom(raw)
+                || !raw.isAssignableFrom(AutoValue_MailAliasService_CreateParams.class)) {
+                return null;
+            }
+            return (TypeAdapter<T>) new CreateParamsAdapter(gson.getAdapter(MailAlias.class)).nullSafe();
+        }
+    }
+
     static class CreateParamsBuilder implements MailAliasCreateParamsBuilder {
 
         private MailAlias object;
@@ -84,4 +114,36 @@
         CreateParamsBuilder() {
         }
     }
+
+    private static class CreateParamsAdapter extends TypeAdapter<MailAliasService.CreateParams> {
+
+        private final TypeAdapter<MailAlias> objectAdapter;
+
+        CreateParamsAdapter(TypeAdapter<MailAlias> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, MailAliasService.CreateParams value) throws IOException {
+            out.beginObject();
+            out.name(OBJECT_MEMBER);
+            objectAdapter.write(out, value.getObject());
+            out.endObject();
+        }
+
+        @Override
+        public MailAliasService.CreateParams read(JsonReader in) throws IOException {
+            MailAliasCreateParamsBuilder builder = new CreateParamsBuilder();
+            in.beginObject();
+            while (in.hasNext()) {
+                if (OBJECT_MEMBER.equals(in.nextName())) {
+                    builder.setObject(objectAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return builder.build();
+        }
+    }
 }
